A bus order history response is only usable if every numeric attribute on every order is a well-formed Int. One order with an empty client_id, or a sum sent as "1500.00", makes the whole parse fail, so the user loses all orders because of one value. The parse should survive such numbers. An order number that cannot be read should come back as null, just like a missing attribute. A sum whose fraction is zero should give its whole value, and a sum with a real fraction should be null rather than rounded. Well-formed numbers must read as they do today.

Six attributes of Order are bound directly to Int? properties: id, trip_id, status, client_id, account_type and sum. The XML library therefore does the conversion itself while it reads the document. The attributes are declared with required = false, but that only covers an attribute that is absent. An attribute that is present with unusable text still goes through the integer conversion, and a failure there aborts the read.

The abort has a much wider effect than the value that causes it. Order is an element of a history list, and the parse produces either the whole response or an exception. With strict = false the class already tolerates unknown attributes and children, so it is odd that an empty client_id on one old order is enough to lose every other order. The comment on sum even records the most likely case, a value with a fractional part, as a known failure.

Two inputs show the difference. With sum="1500.00" the present binding asks for an integer from "1500.00", the conversion throws, and no order is returned. Under the new code the text is stored, and reading sum gives 1500. With client_id="" the present binding fails in the same way, while the new clientId gives null and the rest of that order stays readable.

The approach is to bind each numeric attribute as text and to convert it in the property that callers use. Text binding accepts any attribute value, so the parse no longer depends on the number being valid. The conversion moves to a point where its failure affects one property only. Null is the natural result, because these properties are already nullable and already give null for a missing attribute.

I considered registering a custom integer transform with the serializer. That would be shorter here, but it would be configured where the serializer is built, and it would probably loosen every other response that shares it. Turning sum into a Double? or a String? would also stop the fractional failure, but it would change a type that callers rely on. The history mapper is an extension on Order and probably reads several of these properties, so names and types have to stay: id, tripId, status, clientId, accountType and sum remain mutable Int? properties.

The text holders are private and carry the annotation on the field instead of on the getter and setter. A private Kotlin property with default accessors has no accessor methods to annotate, so the style used for the public properties does not work for them. The library supports annotated private fields, and field and method annotations can be mixed in one class. Each XML name is still bound exactly once, because the public Int properties lose their annotations.

Each setter writes the number back to its text holder. Code that assigns order.status = 2 therefore reads 2 afterwards, and assigning null clears the value. Keeping a single stored form also means the text and the number cannot disagree, which a second cached Int field would allow. Converting on every read costs very little for strings this short.

The sum needs its own rule, because a zero fraction is a formatting matter and a nonzero one is not. For the other five attributes toIntOrNull is enough, since an identifier or a status code has no sensible fractional form. For sum I go through BigDecimal and intValueExact, which accepts "1500.00" but throws ArithmeticException for "1500.50" and for a value beyond the Int range. The helper catches that exception and returns null. Rounding "1500.50" to 1500 or 1501 would put a wrong amount in front of the user, and a missing amount is the more honest result while the property is an Int.

There are limits I accept. A value with a decimal comma, such as "1500,00", gives null, because guessing at separators could misread a grouped number. A bad number no longer announces itself as an exception, so callers see it only as null. That is the same case they already face for an absent attribute, though it still has to be checked that the mapper treats a null id or sum sensibly. The route child is bound to a type from BusTripsResponse, and any numbers inside it follow that type's own rules, so this work covers only the attributes of the order itself.

If the app build shrinks code, its keep rules also need a look. The new bindings are annotated private fields, and a rule that keeps only annotated methods would not cover them. The comments have to follow the behaviour as well: the remark that a fractional sum fails the parse becomes false, and the descriptions of the response and of Order should say that an unreadable number gives null.

A test should parse a history of two orders in which the first has client_id="" and sum="1500.50" and the second is well formed. It should check that both orders are present, that the two bad values are null, and that the second order's numbers are intact. Further cases should pin sum="1500" and sum="1500.00" to 1500, a sum beyond the Int range to null, and an absent attribute to null. One more case should assign a property and read it back, since the setters now go through text.

@@ -3,7 +3,7 @@
  * elements. Each Order reads its scalar values from XML attributes. Numbers are parsed as Int, and
  * dates, times and contact data stay raw strings. Each order also embeds a route element that
  * reuses the trip route type from BusTripsResponse. A missing attribute or element leaves its
- * property null.
+ * property null, and so does an order number that cannot be read as an Int.
  */
 package lanmevo.zozhcard.network.responses
 
@@ -23,19 +23,27 @@
 
     /**
      * With strict = false, extra attributes or children on an order are ignored instead of failing
-     * the parse.
+     * the parse. An unreadable number does not fail it either: each numeric attribute is bound as
+     * text, and its Int property converts that text on access and gives null when it cannot. One
+     * bad number in one order therefore does not lose the other orders.
      */
     @Root(name = "order", strict = false)
     class Order{
-        @get:Attribute(name = "id", required = false)
-        @set:Attribute(name = "id", required = false)
-        var id: Int? = null
-        @get:Attribute(name = "trip_id", required = false)
-        @set:Attribute(name = "trip_id", required = false)
-        var tripId: Int? = null
-        @get:Attribute(name = "status", required = false)
-        @set:Attribute(name = "status", required = false)
-        var status: Int? = null
+        @field:Attribute(name = "id", required = false)
+        private var idText: String? = null
+        var id: Int?
+            get() = idText?.toIntOrNull()
+            set(value) { idText = value?.toString() }
+        @field:Attribute(name = "trip_id", required = false)
+        private var tripIdText: String? = null
+        var tripId: Int?
+            get() = tripIdText?.toIntOrNull()
+            set(value) { tripIdText = value?.toString() }
+        @field:Attribute(name = "status", required = false)
+        private var statusText: String? = null
+        var status: Int?
+            get() = statusText?.toIntOrNull()
+            set(value) { statusText = value?.toString() }
         /**
          * The timestamps and travel times here are kept as strings with no parsing, so code that
          * reads them must interpret their format.
@@ -67,9 +75,11 @@
         @get:Attribute(name = "phone", required = false)
         @set:Attribute(name = "phone", required = false)
         var phone :String? = null
-        @get:Attribute(name = "client_id", required = false)
-        @set:Attribute(name = "client_id", required = false)
-        var clientId: Int? = null
+        @field:Attribute(name = "client_id", required = false)
+        private var clientIdText: String? = null
+        var clientId: Int?
+            get() = clientIdText?.toIntOrNull()
+            set(value) { clientIdText = value?.toString() }
         /**
          * The property name differs from the attribute: the XML must carry account, which fills
          * accountId.
@@ -77,15 +87,20 @@
         @get:Attribute(name = "account", required = false)
         @set:Attribute(name = "account", required = false)
         var accountId: String? = null
-        @get:Attribute(name = "account_type", required = false)
-        @set:Attribute(name = "account_type", required = false)
-        var accountType :Int? = null
+        @field:Attribute(name = "account_type", required = false)
+        private var accountTypeText: String? = null
+        var accountType: Int?
+            get() = accountTypeText?.toIntOrNull()
+            set(value) { accountTypeText = value?.toString() }
+        @field:Attribute(name = "sum", required = false)
+        private var sumText: String? = null
         /**
-         * sum is parsed as an Int, so a value with a fractional part fails the parse.
+         * A zero fraction is accepted, so 1500.00 gives 1500. An amount with a real fraction gives
+         * null, because rounding it would show a wrong price.
          */
-        @get:Attribute(name = "sum", required = false)
-        @set:Attribute(name = "sum", required = false)
-        var sum: Int? = null
+        var sum: Int?
+            get() = wholeAmount(sumText)
+            set(value) { sumText = value?.toString() }
         /**
          * Uses the same Route type as trips, so route titles and points parse identically in both
          * responses.
@@ -94,5 +109,14 @@
         @set:Element(name = "route", required = false)
         var route: BusTripsResponse.Trip.Route? = null
 
+        /**
+         * intValueExact throws when the amount has a nonzero fraction or does not fit an Int.
+         */
+        private fun wholeAmount(text: String?): Int? = try {
+            text?.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     }
 }
